When an activity hands this adapter a new list while the RecyclerView is already on screen, the rows keep showing the old items, because nothing tells the view that the data was swapped. The like listener has the same problem: rows bound before it is set keep the earlier one, or null, until they happen to bind again. Setting the rows or setting a different like listener should take effect on the visible rows by itself. Callers that refresh the adapter themselves must keep working, and setting the same listener again should not cause a refresh.

The adapter keeps two things that every row depends on: the list in data and the like listener in likeListener. Both setters are plain assignments today. The class comment says the list and the listener are read when a row next binds, and that is where the trouble lies: after either setter runs, nothing causes a next bind. RecyclerView only learns about new content through the adapter's notify methods, and neither setter calls one.

For the list, take an adapter that is attached and laid out with its initial empty ArrayList. A caller passes three items to setRows. Under the present lines data.size() goes from 0 to 3, but no layout is requested, so the screen stays empty until something unrelated triggers one. The opposite direction is worse. If five rows are laid out and setRows receives a list of two, the RecyclerView still believes in five positions while the adapter counts two, and a later scroll can probably run into its inconsistency check and throw.

For the listener, suppose three rows are bound before setLikeListener is called. Each of them was handed null, as the comment on the field admits. Calling setLikeListener with a real listener changes the field, yet those three rows still hold null, so a tap on like probably does nothing, or fails, depending on how the holder treats null. Rows that bind later get the real listener, so the same list would behave differently from row to row.

I let both setters call notifyDataSetChanged after the assignment. In the first example the RecyclerView is told that everything changed, lays out again and binds three rows. In the second, the three rows bind again and receive the listener. Before the adapter is attached there are no observers, so the usual set-up order of rows, listener, then setAdapter costs nothing extra.

A finer notification, such as a changed range plus an inserted or removed tail, is tempting for setRows, but it needs a trustworthy old size. Since the adapter stores the caller's own list, that caller can add to it and pass the same instance again, and then the old and new sizes read from data are equal although the view knows another number. Copying the list would cure that, but it would break any caller that keeps its reference, changes it and notifies by itself. The blanket notification is right in every one of these cases, and I use it for the listener too, because a range built from data.size() has the same weakness.

The two setters differ in one respect. Passing the same list again must still refresh, because its elements may have changed in place and the adapter has no way to tell. Passing the same listener again changes nothing for any row, so setLikeListener returns early on identity. Clearing the listener with null after a real one counts as a difference, and the rows bind again with null.

Some effects are noticeable to callers. One that already calls notifyDataSetChanged after setRows merely repeats the request, which should still end in a single layout. One that follows setRows with an insert or remove notification still gets correct rows, but probably loses the animation. RecyclerView also rejects notifications while it is computing a layout, so neither setter may be called from inside a bind any more; I state that in the comments, and it is worth checking that no caller does so. A null list is still stored as it is and still fails on the next layout pass. The field likeListener is package-private, so a direct assignment from the same package bypasses the refresh, and its comment should say so.

A test can register an AdapterDataObserver and count onChanged calls. I would pin one call for a new list, one more for the same list passed again, one for a first listener, none for that listener repeated, and one when it is replaced by null. It should also check that getItemCount matches the new list by the time onChanged arrives, since notifying before the assignment would announce the old data.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VVBBatteredCliquismO items in a RecyclerView using one holder type. Each bind
  * gets the position, the full list and the like listener, so the holder picks out its own element.
- * The list and the listener are stored as references and read when a row next binds. Text, number
- * and flag properties are kept alongside and stay null, zero or false until their init or reset
- * methods set them.
+ * The list and the listener are stored as references and read when a row binds. Replacing either
+ * one through its setter asks the RecyclerView to bind its rows again. Elements changed inside the
+ * stored list are not noticed here and still have to be announced by whoever changes them. Text,
+ * number and flag properties are kept alongside and stay null, zero or false until their init or
+ * reset methods set them.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -25,15 +27,22 @@
     private List<VVBBatteredCliquismO> data = new ArrayList<>();
 
     /**
-     * Stores the given list itself rather than a copy. A null list makes getItemCount throw on the
-     * next layout pass.
+     * Stores the given list itself rather than a copy and has the rows bound again from it. Passing
+     * the list that is already stored refreshes the rows as well, because its elements may have
+     * changed in place. A null list makes getItemCount throw on the next layout pass.
+     *
+     * Must not be called while the RecyclerView is computing a layout, so not from inside a bind.
      */
     public void setRows(List<VVBBatteredCliquismO> list) {
         data = list;
+        // The old size is not reliable when the caller changed the stored list in place, so no
+        // finer notification is possible here.
+        notifyDataSetChanged();
     }
 
     /**
-     * Passed to every bind as is, including null if setLikeListener has not been called yet.
+     * Passed to every bind as is, including null if setLikeListener has not been called yet. Change
+     * it through setLikeListener: a direct assignment does not reach rows that are already bound.
      */
     VVBExperimentizeInterspecificGillionListener likeListener;
 
@@ -52,9 +61,19 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener handed to the rows, or clears it with null. Rows that were bound with a
+     * different listener are bound again, so all of them end up with this one. Setting the current
+     * listener again does nothing.
+     *
+     * Must not be called while the RecyclerView is computing a layout, so not from inside a bind.
+     */
     public void setLikeListener(VVBExperimentizeInterspecificGillionListener mListener) {
+        if (likeListener == mListener) {
+            return;
+        }
         likeListener = mListener;
-
+        notifyDataSetChanged();
     }
 
     private String subtitle;
